Switching the x-axis unit can leave the sub-range control with a range that is useless or that crashes. A pixel range reaching past the last pixel, or below zero, throws when it is read back as wavelengths. A zero wavenumber or wavelength turns into an infinite value that is stored as text and will not parse again later. The converted ends are also stored unsnapped and without any check that start stays below end. After a unit change the control should hold an ordered range that lies on the new axis, with an unconvertible end replaced by that edge of the new axis.

Today changeAxis works in two steps. It first turns the stored text ends, range1 and range2, into wavelengths according to the old unit. It then turns those wavelengths into the present unit. It writes the results with wlFormat straight into range1, range2 and the first two parameter entries. The existing comments already admit that this path skips both the start-before-end check that Enter applies and the snapping to axis points. That leaves the parameters with whatever the arithmetic produces.

The arithmetic produces bad values in a few plain cases. In the old-unit Pixels case, each end is truncated with a cast and used directly as an index into nmdata. A start of -1 or an end of 1500 on a 1024-pixel array throws an ArrayIndexOutOfBoundsException, and the whole unit switch dies. The only guard is a comment saying each end must lie within the array. Nothing in writeParameters, which loads text unparsed, enforces that.

The frequency-like units divide by the value. In the old WaveNumber case, a start of "0" gives r1 = 0.0000001 * 0 = 0 and then n2 = 1.0 / 0 = Infinity. With an end of "20000", n1 comes out at about 500. For a present unit of Wavelengths that leaves r1 = 500 and r2 = Infinity. The frequency flag is false, so range1 becomes "500" and range2 becomes DecimalFormat's infinity symbol. That text goes into the parameters and the end field. The caller later asks for getRange2, which parses range2 with parseLocalizedDouble, and the infinity symbol is very probably not something it accepts. The same thing happens going the other way: a zero wavelength converted to GigaHertz or WaveNumber divides by zero.

Ordering is handled only by the frequency flag. It swaps the ends when the present unit is GigaHertz or WaveNumber, because those fall as wavelength rises. It cannot repair a range that was stored reversed, and writeParameters can load exactly that. Once the fields are reset from range1 and range2, the next Enter rejects any entry that leaves start above end.

I want one rule at the end of the conversion instead of the flag. Take the smaller converted value as the start and the larger as the end. This gives the same result as the flag for the frequency cases. In GigaHertz, r2 = c / n2 is never above r1 = c / n1 when n1 ≤ n2, so the minimum is what the flag picked as range1. The existing round-trip and wavenumber examples in the comments stay true once they speak of ordering instead of a swap. For Wavelengths, Microns and Pixels on an ascending nmdata, the minimum is r1 as before. The only new effect is that a reversed stored range comes out ordered. With the flag gone, its declaration and the duplicated if/else that set the same texts in both branches go as well.

Each ordered end is then snapped to the new axis points through findNearest, the same helper verifyStart and verifyEnd use. For that, a_range must already hold postData. The old comment said it was replaced only after the conversion because the conversion still reads nmdata. But the conversion reads nmdata through its parameter, never through a_range. So I can copy postData into a_range right after the second switch and before snapping, and I rewrite that comment to say so. postData is probably the axis in the present unit. The caller passes its current axis there and later snaps getRange1 and getRange2 against that same axis. So what the caller gets back stays the same point, only now the stored text already names it.

Non-finite ends get a fallback of their own. After ordering, an infinite end sits on its natural side: +Infinity becomes the end, and -Infinity, which can come from dividing by -0.0, becomes the start. So I replace a non-finite start with the lowest axis point and a non-finite end with the highest. For the wavenumber example above, the stored range becomes 500 snapped to the nearest axis point, up to the top of the new axis. That is what an open-ended range means on a finite axis. Math.min and Math.max return NaN if either input is NaN, so a NaN end makes both ends fall back and the range becomes the whole axis. That is the only honest answer when nothing can be said about the range.

I considered dropping the whole range to the full axis whenever either end fails. It is simpler, but it throws away the half that converted fine, so I keep the per-end rule. I also considered rejecting the conversion and keeping the old text, as a rejected Enter does. Here the old text is in the old unit, and keeping it would be actively wrong after the switch.

When there are no axis points at all, there is no edge to fall back on. The new helper then returns the value unchanged, and the present behaviour in that corner stays. The same empty case also matters for findNearest. It now returns the value untouched for an empty a_range as well as a null one, instead of handing an empty array to findNearestElement. The a_range field comment gets the matching wording. This also covers setData and getRange1 or getRange2 with an empty axis.

For the pixel indices I add a small helper. It rounds to the nearest whole pixel and clamps to the first and last index. A start of 12.7 now reads nmdata[13] instead of nmdata[12]. Pixel ends are positions, and truncation biases every fractional end downward. The comment in that case is rewritten to state the new rule. With a 1024-element nmdata, "0" to "1500" now reads nmdata[0] and nmdata[1023] instead of throwing. An empty nmdata still cannot be indexed; the helper returns 0 or -1 there, so that case fails as before. I do not invent a wavelength for a detector with no pixels.

The present unit gets the same default as the old one. A null or empty string is taken as Wavelengths before fromString. Otherwise a missing present unit would reach the switch in a way the old unit never does, and the symmetry costs a few lines.

Some things stay the same. The parameters are still set directly in changeAxis, and the fields are still reset from range1 and range2. The per-unit formulas are untouched apart from the Pixels indexing, so ordinary conversions yield the same numbers. The one difference is that those numbers are now snapped to postData. A converted wavelength of 532.456 on an axis with a point at 532.41 is stored as "532.41" rather than "532.46", which is the value getRange1 already returned. The class header comment is extended to describe ordering, snapping and the edge fallback.

A test should pin down several things. Old Pixels "0" to "1500" with a 1024-element nmdata should give the last wavelength, snapped, as the end without an exception. Old WaveNumber "0" to "20000" to Wavelengths should give a start of about 500 and an end equal to the highest postData point. A range stored reversed as "800" and "400" with both units Wavelengths should come out as "400" and "800". The WaveNumber round trip of 10000 to 20000 should still store start "10000" and end "20000" when those are axis points. A null present unit should behave like Wavelengths.

@@ -3,8 +3,10 @@
  * is parsed, snapped to the nearest point of the axis data given by setData or changeAxis, and
  * checked so that start does not exceed end. It is then stored with at most two decimals in range1
  * or range2 and in the parameters. A rejected entry puts the previous text back in the field.
- * changeAxis converts the stored range from one x-axis unit to another by way of wavelength, and
- * getRange1 and getRange2 return the stored ends as snapped numbers.
+ * changeAxis converts the stored range from one x-axis unit to another by way of wavelength, puts
+ * the ends in ascending order and snaps them to the new axis points; an end with no finite value in
+ * the new unit becomes that edge of the new axis. getRange1 and getRange2 return the stored ends as
+ * snapped numbers.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
 
@@ -29,7 +31,7 @@
     
     /**
      * Private copy of the axis points used for snapping; null until setData or changeAxis, and
-     * while null, values pass through unsnapped.
+     * while null or empty, values pass through unsnapped.
      */
     private double[] a_range;
 
@@ -108,8 +110,6 @@
         // Reciprocal of the speed of light, used only by the GigaHertz case of the first step; the
         // WaveNumber cases overwrite it.
         double val = (1.0d/PhysicalConstants.SPEED_OF_LIGHT_c.getValue());
-        
-        boolean frequency = false;
 
         double r1 = Localization.parseLocalizedDouble(range1);
         double r2 = Localization.parseLocalizedDouble(range2);
@@ -127,10 +127,10 @@
                 n2 = r2;
                 break;
             case Pixels:
-                // Pixel ends are indices into nmdata: a fractional value is truncated, so 12.7
-                // reads nmdata[12], and each must lie within the array.
-                n1 = nmdata[(int) r1];
-                n2 = nmdata[(int) r2];
+                // Pixel ends are rounded to the nearest index and kept within nmdata, so 12.7
+                // reads nmdata[13] and an end past the last pixel reads the last wavelength.
+                n1 = nmdata[pixelIndex(r1, nmdata.length)];
+                n2 = nmdata[pixelIndex(r2, nmdata.length)];
                 break;
             case Microns:
                 n1 = 1000.0d * r1;
@@ -155,7 +155,12 @@
                 break;
         }
 
-        // 2nd convert wavelengths into present coordinate system
+        // 2nd convert wavelengths into present coordinate system; like the old unit, a missing
+        // present unit is taken as wavelengths
+        if (null == present || present.isEmpty()) {
+            present = "Wavelengths";
+        }
+
         switch (XAxisUnit.fromString(present)) {
             case Wavelengths:
                 r1 = n1;
@@ -188,44 +193,90 @@
                 break;
             case GigaHertz:
                 // Frequency and wavenumber fall as wavelength rises, so start and end swap order.
-                // The ends are exchanged when stored below, so range1 stays the start.
-                frequency = true;
+                // The ends are put back in ascending order below, so range1 stays the start.
                 // A round trip from GigaHertz lands on the same numbers: ends f1 < f2 come back as
-                // r1 = f2 and r2 = f1, and the swap below restores f1 as the start.
+                // r1 = f2 and r2 = f1, and the ordering below restores f1 as the start.
                 r1 = PhysicalConstants.SPEED_OF_LIGHT_c.getValue() / n1;
                 r2 = PhysicalConstants.SPEED_OF_LIGHT_c.getValue() / n2;
                 break;
             case WaveNumber:
-                frequency = true;
                 val = 1.0E7d;
-                // Example: wavelengths 500 and 1000 give 20000 and 10000, stored after the swap as
+                // Example: wavelengths 500 and 1000 give 20000 and 10000, stored after ordering as
                 // start "10000" and end "20000".
                 r1 = val / n1;
                 r2 = val / n2;
                 break;
         }
 
+        // Replaced before the ends are snapped; the conversion above reads only nmdata, and the
+        // snapping below uses postData.
+        a_range = Arrays.copyOf(postData, postData.length);
+
+        // The ends are ordered whatever the units, so a range stored reversed, or one turned
+        // around by a frequency or wavenumber conversion, still starts at the lower value. An
+        // infinite end sorts to its own side and becomes that edge of the new axis; a NaN end
+        // makes both ends NaN, so the whole axis is used.
+        double start = snapEnd(Math.min(r1, r2), false);
+        double end = snapEnd(Math.max(r1, r2), true);
+
         // wlFormat keeps at most two decimals and drops trailing zeros: 532.456 becomes "532.46",
-        // 500.0 becomes "500", and a value such as 0.004 becomes "0".
-        range1 = wlFormat.format(frequency ? r2 : r1);
-        // The parameters are updated directly here, without the start-before-end check that Enter
-        // applies.
+        // 500.0 becomes "500", and a value such as 0.004 becomes "0". The ends are ordered and
+        // snapped as an accepted entry would be, so the parameters are updated directly here.
+        range1 = wlFormat.format(start);
         values.getValue().set(0, range1);
-        range2 = wlFormat.format(frequency ? r1 : r2);
+        range2 = wlFormat.format(end);
         values.getValue().set(1, range2);
 
-        // Replaced only after the conversion, which still reads nmdata; later snapping uses
-        // postData, and the converted ends themselves are not snapped.
-        a_range = Arrays.copyOf(postData, postData.length);
-
-        if (!frequency) {
-            startTextField.setText(range1);
-            endingTextField.setText(range2);
-        } else {
-            startTextField.setText(range1);
-            endingTextField.setText(range2);
-        }
-
+        startTextField.setText(range1);
+        endingTextField.setText(range2);
+    }
+
+    /**
+     * Snaps a converted end to the axis points like findNearest. An end with no finite value is
+     * replaced by the lowest point for a start or the highest point for an end; without any
+     * points it is returned as it is.
+     */
+    private double snapEnd(double value, boolean highest) {
+
+        if (Double.isFinite(value)) {
+
+            return findNearest(value);
+        }
+
+        if (null == a_range || a_range.length == 0) {
+
+            return value;
+        }
+
+        double edge = a_range[0];
+
+        for (double point : a_range) {
+            if (highest ? point > edge : point < edge) {
+                edge = point;
+            }
+        }
+
+        return edge;
+    }
+
+    /**
+     * Turns a pixel end into an index for an array of the given length: the value is rounded to
+     * the nearest whole pixel and kept between the first and the last pixel, so 12.7 gives 13, -3
+     * gives 0 and, for a length of 1024, 1500 gives 1023.
+     */
+    private static int pixelIndex(double pixel, int length) {
+
+        long index = Math.round(pixel);
+
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index > length - 1) {
+            return length - 1;
+        }
+
+        return (int) index;
     }
 
     /**
@@ -237,7 +288,7 @@
      */
     private double findNearest(double value) {
 
-        if (null == a_range) {
+        if (null == a_range || a_range.length == 0) {
             
             return value;
         }
